DialogUtil.getInstance takes a context, a layout, a theme, layout parameters, a touch-outside flag, a message and a title, but does nothing with any of them. It only hands back the shared object, so a caller who fills in those settings gets nothing from them and has no way to turn them into a dialog. getInstance should keep the settings it is given, and the shared object should be able to build an unshown dialog from them. Building should not keep an activity alive, and it should fail clearly if that activity is gone.

Right now getInstance creates the shared DialogUtil on the first call and returns it. Every argument is dropped. The header comment says so plainly: all of its arguments are ignored. The signature promises a configured dialog helper, but the object that comes back has no state and no instance methods. Any caller who goes to the trouble of passing a layout id, a theme and a title gets an object with nothing to offer. This is the gap I want to close. The shared instance should remember what it was last given and be able to turn that into a Dialog.

The static helpers already show what building a dialog looks like in this file. createDialog makes a Dialog with a theme, sets the content view from a layout resource, sizes the window with getWindow().setLayout, applies setCanceledOnTouchOutside, and returns the dialog without showing it. I want the new instance builder to follow the same steps in the same order. That way a dialog built from getInstance settings behaves like one from createDialog, and the caller still calls show as before. For sizing, the width and height fields of the ViewGroup.LayoutParams passed as layot go to setLayout. That method already accepts pixel sizes or constants such as MATCH_PARENT, and those are exactly what LayoutParams carries.

There are two obvious ways to store the settings. One is to put them into static fields next to dialogUtil. The other is to make them instance fields on the single object. Instance fields are the better choice. The object getInstance returns finally means something, and the builder can be an ordinary instance method. The static helpers stay untouched, so createDialog as used from the home activity keeps working exactly as it does today.

The context is the one argument that needs care. dialogUtil is a static field and lives as long as the process. If I store the context directly, the last activity passed in can never be collected. The application context is no answer either, because Dialog needs an activity-style context to attach its window. So I hold the context through a java.lang.ref.WeakReference. When building, I read it back. If the reference is gone, I throw an IllegalStateException with a message saying the context given to getInstance is no longer available. Quietly returning null would only move the failure to the caller's show call, where the cause is harder to find.

The message and the layout overlap. With a layout id, the layout is the content and the message has nowhere defined to go. Dialog itself has no message API, unlike ProgressDialog. So I give the layout priority. The message is used only when layoutId is 0, which is not a valid resource id. In that case I build a TextView holding the message and set it as the content view. This needs an import of android.widget.TextView. The title goes through setTitle when it is non-null, and a null title leaves the Dialog default alone. Layout params are optional. When they are null, the window keeps whatever size the theme gives it.

getInstance keeps its exact signature and still returns one shared object, created on first call. The only change is that each call now writes its arguments into that object, replacing the previous settings. If two screens configure the shared instance one after the other, the later settings win. Since it is a single shared object, that is the only consistent rule. I will say so in a comment above getInstance and in the header comment, which is now false in saying the arguments are ignored. I am not adding a private constructor, because code elsewhere could probably still be doing new DialogUtil(), and that must keep compiling.

Here is one example. Take getInstance(activity, R.layout.social_options, R.style.CustomDialogTheme, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), true, "Share", "Options"). Today this returns the shared object and nothing else happens. Afterwards, calling buildDialog on the result gives a Dialog with that theme, titled "Options", with social_options as content, its window sized MATCH_PARENT by WRAP_CONTENT, and cancelled on touch outside. The text "Share" is not used, because a layout was given.

A second example: getInstance(activity, 0, 0, null, false, "Please wait", null). Afterwards the builder gives a default-themed Dialog whose content is a TextView reading "Please wait". It has no explicit title, keeps the theme's window size, and is not cancelled by outside touches. A theme of 0 passed to new Dialog(context, 0) selects the default dialog theme, so this case needs no special handling.

A test should check three things. First, successive getInstance calls still return the same object. Second, the builder reflects the settings from the most recent call and not the first. Third, the content choice follows layoutId: a layout when it is non-zero, and a message TextView when it is zero. The test should also cover the null paths for title and layout params, and the exception when the context reference has been cleared. Clearing the reference is hard to force in a unit test, so I check that part by reading the code. Nothing in the static methods changes, so their behaviour only needs the existing coverage.

@@ -1,27 +1,81 @@
 /*
  * Static helpers build plain and progress dialogs from the given settings and return them without
  * showing them, so callers still call show. getInstance returns one shared DialogUtil, created on
- * first call, and ignores all of its arguments.
+ * first call, and stores its arguments in it, replacing earlier ones; buildDialog then builds an
+ * unshown dialog from those settings. The context is held weakly so an activity is not kept alive.
  */
 package com.evvirel.util;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class DialogUtil {
 
 	private static DialogUtil dialogUtil;
 
+	private WeakReference<Context> contextReference;
+	private int layoutId;
+	private int theme;
+	private ViewGroup.LayoutParams layoutParams;
+	private boolean cancelableOnTouchSide;
+	private String dialogMessage;
+	private String title;
+
+	/*
+	 * Returns the shared instance and stores the given settings in it. Each
+	 * call replaces the settings of the previous one.
+	 */
 	public static DialogUtil getInstance(Context context, int layoutId,
 			int theme, ViewGroup.LayoutParams layot,
 			boolean cancelableOnTouchSide, String dialogMessage, String title) {
 		if (dialogUtil == null) {
 			dialogUtil = new DialogUtil();
 		}
+		dialogUtil.contextReference = new WeakReference<Context>(context);
+		dialogUtil.layoutId = layoutId;
+		dialogUtil.theme = theme;
+		dialogUtil.layoutParams = layot;
+		dialogUtil.cancelableOnTouchSide = cancelableOnTouchSide;
+		dialogUtil.dialogMessage = dialogMessage;
+		dialogUtil.title = title;
 
 		return dialogUtil;
+	}
+
+	/*
+	 * Builds a dialog from the settings last passed to getInstance, without
+	 * showing it. A non-zero layout id is used as content; otherwise the
+	 * message is shown as text.
+	 */
+	public Dialog buildDialog() {
+		Context context = contextReference == null ? null : contextReference
+				.get();
+		if (context == null) {
+			throw new IllegalStateException(
+					"The context given to getInstance is no longer available");
+		}
+		Dialog dialog = new Dialog(context, theme);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		if (layoutId != 0) {
+			dialog.setContentView(layoutId);
+		} else {
+			TextView messageView = new TextView(context);
+			messageView.setText(dialogMessage);
+			dialog.setContentView(messageView);
+		}
+		if (layoutParams != null) {
+			dialog.getWindow().setLayout(layoutParams.width,
+					layoutParams.height);
+		}
+		dialog.setCanceledOnTouchOutside(cancelableOnTouchSide);
+		return dialog;
 	}
 
 	/*
